On the settings screen, turning "move to front" off wipes the user's hold, transfer and three-call choices. When it is turned back on, all three switches come back off, whatever the user had picked before. The code comment says the saved values are restored on re-enabling, but by then they have already been overwritten with false.

Turning "move to front" off should only change what the three switches show: unchecked and not selectable. Their saved choices should stay, so re-enabling brings them back exactly as the user left them.

One visible difference: while "move to front" is off, those three stored values keep whatever the user last chose instead of being reset to false.

Today the three dependent switches, hold, transfer and threeCall, are driven by two nearly identical methods. initViewMode runs from onCreate. changeViewMode runs from the shared-preferences listener and also sets the overlay switch. In the "off" branch, both methods call setChecked(false) on each child and then setSelectable(false). In the "on" branch, both make the children selectable again and call setChecked with the values from HelperTools.getKeyHoldButtonPreferences, getKeyThreeCallButtonPreferences and getKeyTransferButtonPreferences. The comment in changeViewMode promises that this restores what was saved before.

That promise does not hold. A SwitchPreferenceCompat is persistent by default, and setChecked on a persistent switch writes the new value into the shared preferences under its key. So the "off" branch does more than hide the children. It stores false for key_hold, key_three_call and key_transfer. The HelperTools getters very probably read those same keys, since they back the same switches. The "on" branch then faithfully restores the false values the "off" branch just wrote.

An example. The user has hold on, three-call on and transfer off, with move-to-front on. They switch move-to-front off and the listener calls changeViewMode(false). After that the store holds key_hold false, key_three_call false and key_transfer false. When they switch move-to-front back on, changeViewMode(true) reads false, false, false and shows all three off. The user has lost two choices without touching those switches.

The same loss happens without any live change. If the screen opens while move-to-front is stored as false, initViewMode(false) in onCreate writes false into all three keys. It also happens when the warning dialog turns move-to-front off through HelperTools.setKeyMoveToFrontPreferences. The listener reacts to that key and goes down the same "off" branch.

The fix I want is for the "off" state to be purely visual: shown unchecked and unselectable, with nothing written to storage. Preference has exactly the switch needed for that, setPersistent. With persistence off, setChecked(false) changes only the in-memory checked state, so the stored choice stays untouched. Before showing the stored value again on re-enabling, persistence has to be switched back on. Otherwise a later tap by the user would stop being saved. Writing the stored value back right after that is harmless, because it is the value already in storage.

I considered a few alternatives the code suggests. Keeping the user's choices in fields of the fragment would survive only as long as the screen, and the next onCreate would again find false in storage. Writing the remembered choices to extra keys before clearing the real ones would add new stored settings and a second source of truth for what the user picked. Declaring a dependency between the switches in the preferences layout would grey the children out, but it would not uncheck them. That changes how the screen looks, which is not what this task is about. Suspending persistence keeps the look exactly as today and the storage exactly as the user left it.

Because both methods must behave identically on the children, I fold the shared part into one private method, applyDependentMode. It takes a plain boolean and handles both branches, including the checkOverlay call in the "on" branch. Two small helpers, enableDependentSwitch and disableDependentSwitch, apply the right order to each switch. initViewMode and changeViewMode stay, with their names and their log lines. initViewMode only delegates. changeViewMode still sets the overlay switch first and then delegates. For the overlay switch, setChecked(moveToFrontValue) matches what the two branches did before, true in one and false in the other. Writing that value persists what is already stored, so it fires no further change.

Order matters inside the helpers. When disabling, persistence must be off before setChecked(false), or the write has already happened. Unchecking before setSelectable(false) keeps the existing rule that a disabled feature never appears checked. When enabling, persistence comes back first, then selectability, then the stored value. The values are read from HelperTools at the moment of enabling, which is now the untouched stored choice.

Some edge cases. A switch left non-persistent while move-to-front is off cannot be changed by the user, because it is unselectable, so nothing can be lost through it in that state. A non-persistent two-state preference saves its checked state with the view hierarchy. After a configuration change it may therefore restore "unchecked" onto a switch that initViewMode has just disabled again, which matches what is shown, and with persistence off nothing is written. A fresh fragment inflates fresh preferences from the layout, persistent by default, and onCreate applies the same rules before the user can interact. The listener still ignores the child keys, so the writes made on re-enabling cannot trigger another pass.

There is one behavioural difference outside this screen. While move-to-front is off, key_hold, key_transfer and key_three_call now keep the user's last choice instead of being forced to false. The code that decides whether the hold, transfer and three-call buttons appear very probably checks move-to-front as well, since move-to-front is the controlling setting. That still has to be checked. If some reader looks only at a child key, it would need to take move-to-front into account too.

The cancel path of the overlay warning dialog benefits without any change there. It sets move-to-front to false, and the listener renders the children as off without erasing them. If the user later grants the permission and re-enables move-to-front, their old hold, transfer and three-call choices come back.

The field comment on the switches gains a sentence saying the three children are kept non-persistent while move-to-front is off. Anyone touching them later will know why their writes do not reach storage in that state. The old comment in changeViewMode about restoring the stored values becomes true and moves into the shared method's documentation.

A test should pin down the scenario from the example. With key_hold true, key_three_call true and key_transfer false, and move-to-front on, set move-to-front to false while the screen is resumed. Assert that all three switches show unchecked and unselectable, and that the store still holds true, true and false. Then set move-to-front back to true and assert that hold and three-call show checked, transfer shows unchecked, and all three are selectable. A second case should open the screen with move-to-front stored false and key_hold stored true. It should check that key_hold is still true afterwards and that the hold switch shows unchecked.

@@ -42,7 +42,8 @@
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     /**
      * Looked up once in onCreate. The preference tree already exists by then because
-     * onCreatePreferences runs inside super.onCreate.
+     * onCreatePreferences runs inside super.onCreate. While move-to-front is off, hold, transfer and
+     * threeCall are kept non-persistent, so what they show never overwrites the stored choices.
      */
     private SwitchPreferenceCompat overlay,hold,transfer, threeCall;
     @Override
@@ -205,52 +206,55 @@
      */
     private void changeViewMode(Boolean moveToFrontValue){
         HelperTools.showInfo(" setViewMode " + moveToFrontValue,PrefFragment.class);
-        if (moveToFrontValue) {
-            overlay.setChecked(true);
-            hold.setSelectable(true);
-            threeCall.setSelectable(true);
-            transfer.setSelectable(true);
-            // The stored values are restored when re-enabling, so the children show what was saved
-            // before instead of staying cleared.
-            hold.setChecked(HelperTools.getKeyHoldButtonPreferences(requireContext()));
-            threeCall.setChecked(HelperTools.getKeyThreeCallButtonPreferences(requireContext()));
-            transfer.setChecked(HelperTools.getKeyTransferButtonPreferences(requireContext()));
-
+        overlay.setChecked(moveToFrontValue);
+        applyDependentMode(moveToFrontValue);
+    }
+
+    /**
+     * Runs once from onCreate. For example, a stored value of true enables all three children and
+     * may open the overlay settings if permission is missing.
+     */
+    private void initViewMode(Boolean moveToFront){
+        HelperTools.showInfo(" initViewMode " + moveToFront,PrefFragment.class);
+        applyDependentMode(moveToFront);
+    }
+
+    /**
+     * Shared by initViewMode and changeViewMode so both treat the dependent switches the same way.
+     * Turning move-to-front off only changes what the switches show. The hold, transfer and
+     * three-call choices stay stored, so turning it back on restores them as the user left them.
+     */
+    private void applyDependentMode(boolean moveToFront){
+        if (moveToFront) {
+            enableDependentSwitch(hold, HelperTools.getKeyHoldButtonPreferences(requireContext()));
+            enableDependentSwitch(threeCall, HelperTools.getKeyThreeCallButtonPreferences(requireContext()));
+            enableDependentSwitch(transfer, HelperTools.getKeyTransferButtonPreferences(requireContext()));
             checkOverlay();
         } else {
-            // Each child is unchecked before being made unselectable, so a disabled feature never
-            // appears checked.
-            overlay.setChecked(false);
-            hold.setChecked(false);
-            hold.setSelectable(false);
-            threeCall.setChecked(false);
-            threeCall.setSelectable(false);
-            transfer.setChecked(false);
-            transfer.setSelectable(false);
-        }
-    }
-
-    /**
-     * Runs once from onCreate. For example, a stored value of true enables all three children and
-     * may open the overlay settings if permission is missing.
-     */
-    private void initViewMode(Boolean moveToFront){
-        HelperTools.showInfo(" initViewMode " + moveToFront,PrefFragment.class);
-        if (moveToFront) {
-            hold.setSelectable(true);
-            threeCall.setSelectable(true);
-            transfer.setSelectable(true);
-            hold.setChecked(HelperTools.getKeyHoldButtonPreferences(requireContext()));
-            threeCall.setChecked(HelperTools.getKeyThreeCallButtonPreferences(requireContext()));
-            transfer.setChecked(HelperTools.getKeyTransferButtonPreferences(requireContext()));
-            checkOverlay();
-        } else {
-            hold.setChecked(false);
-            hold.setSelectable(false);
-            threeCall.setChecked(false);
-            threeCall.setSelectable(false);
-            transfer.setChecked(false);
-            transfer.setSelectable(false);
-        }
+            disableDependentSwitch(hold);
+            disableDependentSwitch(threeCall);
+            disableDependentSwitch(transfer);
+        }
+    }
+
+    /**
+     * Persistence is switched back on before the stored value is shown, so later taps by the user
+     * are saved again. Writing the stored value back leaves the stored data as it was.
+     */
+    private void enableDependentSwitch(SwitchPreferenceCompat dependent, boolean storedValue){
+        dependent.setPersistent(true);
+        dependent.setSelectable(true);
+        dependent.setChecked(storedValue);
+    }
+
+    /**
+     * Each switch is unchecked before being made unselectable, so a disabled feature never appears
+     * checked. Persistence is switched off first, because setChecked on a persistent switch writes
+     * the new value to the shared preferences and would overwrite the user's stored choice.
+     */
+    private void disableDependentSwitch(SwitchPreferenceCompat dependent){
+        dependent.setPersistent(false);
+        dependent.setChecked(false);
+        dependent.setSelectable(false);
     }
 }
